The viewer's navigation arguments can only be read: a ViewerArgs comes out of a Bundle, but nothing turns id, name and url into a Bundle for opening the viewer. Today a caller has to build the Bundle by hand with the right keys, or fill the raw map directly. Either way a null value is only caught when the viewer opens. The class should also let a caller assemble the arguments in code, with a null rejected right away under the same messages, and write them back out as a Bundle that the viewer reads unchanged.

Today ViewerArgs can do one thing: fromBundle reads id, name and url from a Bundle, checks each for presence and then for null, and throws IllegalArgumentException at the first one that fails. The rest of the class only reads what is already in the public raw HashMap values, through getId, getName and getUrl and the equals, hashCode and toString built on them. Nothing goes the other way. A screen that wants to open the viewer has to know the three key strings and call putString itself. A mistyped key or a null value then only shows up when the viewer side calls fromBundle.

The viewer activity gets its arguments through LazyNavArgs(ViewerArgs::class). That helper probably finds fromBundle reflectively by its static signature taking a Bundle. So fromBundle's name, signature and behaviour must stay exactly as they are, including the order of the checks and every message. I leave that method untouched. The missing half goes next to it.

The missing half has two parts. One is a way to write a ViewerArgs back out as a Bundle. The other is a way to assemble a ViewerArgs from plain values in code. For the first I want an instance method toBundle that creates a fresh Bundle. For each of the three keys that the map holds, it reads the value with the same String cast the getters use and stores it with putString under the same key fromBundle reads. A key the map does not hold is left out of the Bundle rather than written as null. This matches the care equals already takes to tell an absent key from a null value.

For the second part, the code itself suggests a few ways to build an instance. I could add a public three-argument constructor. But the class has the implicit no-argument constructor, and fromBundle calls new ViewerArgs() before filling the map. Adding any explicit constructor would make me declare the no-argument one too, to keep that call and any outside one compiling. I would rather not change the constructor set of a class that a reflective helper touches.

Another option is to tell callers to fill values themselves. That is what they can do today, and it is the weakness: it skips the null checks and spreads the key strings around. So I want a static nested Builder. It takes the three values in a constructor, allows a copy from an existing ViewerArgs, and has setters for each value plus a build method. Builder is the name callers must use, so the task has to allow it to be named.

The Builder's setters apply the same rule fromBundle applies, with the same text. A null id is rejected with "Argument \"id\" is marked as non-null but was passed a null value.", and name and url get the matching messages. The three-argument constructor goes through the setters in the order id, name, url. So when several values are null, the first message thrown names id before name before url, just as fromBundle reports them.

The Builder keeps its own raw HashMap. build() creates a ViewerArgs with new ViewerArgs(), copies the map in with putAll and returns it. Because the Builder holds its own copy, calling a setter after build() does not change an instance already handed out. Two build() calls in a row give equal but separate objects. The raw map needs @SuppressWarnings("unchecked") on the puts, as fromBundle already has. I also give the Builder getId, getName and getUrl with the same casts as the outer getters, so a caller can read back what it has set.

The copy constructor is the one edge where the non-null promise can weaken. It copies the original's map as it is, without checks. That is on purpose: an original from fromBundle already holds three non-null strings. But values is a public field, so someone could have put a null or left a key out. In that case build() returns the same state, and toBundle passes it through honestly. A key present with null becomes a putString with null, which fromBundle then rejects with its non-null message. A missing key stays missing, which fromBundle rejects with its "Required argument" message. Nothing new is silently accepted on the reading side.

Take id "7", name "box" and url "u1" as an example. Today the only path is to create a Bundle by hand with three putString calls and pass it on. fromBundle then yields a ViewerArgs whose toString is WebViewerSSHActivityArgs{id=7, name=box, url=u1}. With the new lines, new Builder("7", "box", "u1").build().toBundle() gives a Bundle with exactly those three strings. fromBundle on it gives an instance equal to the built one, with the same hashCode, because both maps hold the same three strings.

For a second example, new Builder("7", null, "u1") throws at once with the name message. Without the Builder, the same mistake would give a Bundle with name mapped to null, and the same exception would only come up on the viewer side.

Two comments need attention. The class header now says that fromBundle produces an instance holding three non-null strings. It has to mention the Builder, which gives the same guarantee, and toBundle as the way back to a Bundle. The comment on values only says the getters cast. It stays true, but I extend it to say that fromBundle and the Builder are what fill the map. The equals and hashCode comments stay correct, since neither method changes.

A test should pin down that a round trip through toBundle and fromBundle gives an equal object with an equal hashCode. It should also check that each Builder setter throws IllegalArgumentException for null with exactly the message fromBundle uses. For a default-constructed ViewerArgs, toBundle should give an empty Bundle, and fromBundle should reject that Bundle with the "Required argument \"id\"" message. A last case should show that changing the Builder after build() leaves the built instance as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the three navigation arguments id, name and url, read from a Bundle into a map. fromBundle
  * checks them in that order and throws IllegalArgumentException at the first one that is missing
- * or null. A ViewerArgs built that way therefore always holds all three as non-null strings.
+ * or null. A ViewerArgs built that way therefore always holds all three as non-null strings. The
+ * nested Builder assembles one from values in code and rejects a null with the same messages, and
+ * toBundle writes the held values back under the keys fromBundle reads.
  * equals, hashCode and toString all read through the typed getters.
  */
 package app.sshtunnel.ui;
@@ -14,7 +16,8 @@
 
 public class ViewerArgs implements NavArgs {
     /**
-     * The map is raw, so the getters cast each value back to String.
+     * The map is raw, so the getters cast each value back to String. fromBundle and the Builder
+     * are the two places that fill it.
      */
     public final HashMap values = new HashMap();
 
@@ -65,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Writes the held values into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal ViewerArgs. A key that is not held is left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("id")) {
+            String id = (String) values.get("id");
+            bundle.putString("id", id);
+        }
+        if (values.containsKey("name")) {
+            String name = (String) values.get("name");
+            bundle.putString("name", name);
+        }
+        if (values.containsKey("url")) {
+            String url = (String) values.get("url");
+            bundle.putString("url", url);
+        }
+        return bundle;
+    }
+
     public String getId() {
         return (String) values.get("id");
     }
@@ -75,6 +99,74 @@
 
     public String getUrl() {
         return (String) values.get("url");
+    }
+
+    /**
+     * Assembles a ViewerArgs in code. Each setter rejects null with the message fromBundle uses,
+     * and the three-argument constructor checks id, name and url in that order.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ViewerArgs original) {
+            values.putAll(original.values);
+        }
+
+        public Builder(String id, String name, String url) {
+            setId(id);
+            setName(name);
+            setUrl(url);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+            values.put("id", id);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+            values.put("name", name);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            values.put("url", url);
+            return this;
+        }
+
+        public String getId() {
+            return (String) values.get("id");
+        }
+
+        public String getName() {
+            return (String) values.get("name");
+        }
+
+        public String getUrl() {
+            return (String) values.get("url");
+        }
+
+        @SuppressWarnings("unchecked")
+        public ViewerArgs build() {
+            ViewerArgs result = new ViewerArgs();
+            result.values.putAll(values);
+            return result;
+        }
     }
 
     @Override
